The sort query in the dragon list is assembled by hand-maintained branching. Every color filter has to know whether an earlier filter already wrote WHERE, and the price ordering has to know whether an incubation ordering already wrote ORDER BY. The "Not selected" string is also looked up again for each spinner. Adding another filter or sort key means copying the same branches once more, and one wrong condition gives invalid SQL. The way clauses are opened and joined should live in one place. The generated statements must stay exactly as they are today for every combination of checkboxes and spinners.

getSortStatement builds a SELECT on the eggs table in two parts. For the filters, a boolean hasWHERE records whether a WHERE has been written yet. The first color always writes " WHERE color1 = '…'". The second color checks hasWHERE and writes either " WHERE color2 = …" or " AND color2 = …". The third color does the same check for its three-column OR group, but never sets hasWHERE afterwards. That works only because it is the last filter. For the ordering, the price branches test !incubAs && !incubDes to choose between " ORDER BY price …" and " , price …". Both parts carry the same idea in scattered form: the first item opens the clause and the later ones are joined with a separator.

The weakness is how that knowledge is spread out. Each new filter needs its own if/else on hasWHERE. Each new sort key needs a condition that lists every key before it. The third color already shows how easily the flag bookkeeping goes out of step. The call getResources().getString(R.string.NotSelected) is also repeated for each spinner.

I want to collect the pieces first and format them once. Each selected color adds its bare condition to an ArrayList of conditions. Each chosen ordering adds "incubtime ASC", "price DESC" and so on to a second list. A small private helper, joinClause(keyword, parts, separator), returns an empty string when the list is empty. Otherwise it returns a space, the keyword, a space, and the parts joined by the separator. The statement then gets joinClause("WHERE", conditions, " AND ") and joinClause("ORDER BY", order, " , "). ArrayList is already imported, so nothing new is needed. hasWHERE goes away, and "Not selected" is read once into a local variable notSelected.

I could make a helper that appends one condition and looks at the statement text to decide between WHERE and AND. That would mean searching the SQL string for a keyword, which is fragile if a color name ever contained it. It also would not help the ORDER BY side. Building lists and joining them treats both clauses the same way and keeps the order of the parts explicit.

Output must not change, because sort passes this string straight to loadCreatures and the exact text is printed as well. I keep the condition strings exactly as they are today, including the trailing space after the third-color OR group. With color1 Fire, color2 not selected and color3 Water, the current code gives "SELECT * FROM eggs WHERE color1 = 'Fire' AND (color1 = 'Water' OR color2 = 'Water' OR color3 = 'Water') ". The new code produces the conditions "color1 = 'Fire'" and "(color1 = 'Water' OR … ) ", joined after " WHERE " with " AND ", which gives the same string. With incubation ascending and price descending, the current code gives " ORDER BY incubtime ASC , price DESC". The new code produces the list "incubtime ASC", "price DESC", joined after " ORDER BY " with " , ", again the same.

The edge cases are the empty ones. With no color selected and no box checked, both lists are empty, joinClause returns "" twice, and the statement stays "SELECT * FROM eggs", as it does now. With only price ascending, the order list has one element and the result is " ORDER BY price ASC". The else-if between incubAs and incubDes, and between priceAs and priceDes, stays in place. So each pair still adds at most one key even if both boxes were somehow checked. The checkbox listeners already try to prevent that.

Apart from the code itself, the comments change too. The comment that says hasWHERE tracks which case applies becomes false and has to describe the collected conditions instead. The comment on the third color stays, because its example still holds. The ORDER BY comment still describes the result correctly: incubation first, then price as the only key or after a comma.

A test should pin the exact strings: no filters and no sort, a single color1, color2 alone (it must open with WHERE), all three colors, price alone, and incubation combined with price in both directions. Robolectric already sets up the activity, so a test can probably drive the checkboxes and spinners after opening the sort dialog and compare the statement that is produced.

@@ -427,71 +427,64 @@
 		boolean priceDes = this.priceDesc.isChecked();
 		boolean incubAs = this.incAsc.isChecked();
 		boolean incubDes = this.incDesc.isChecked();
-		boolean hasWHERE = false;
 		
 		// getSelectedItem must not return null here, so each spinner needs at least one entry.
 		String color1 = this.color1.getSelectedItem().toString();
 		String color2 = this.color2.getSelectedItem().toString();
 		String color3 = this.color3.getSelectedItem().toString();
-		
-		
-		// Each color filter opens the clause with WHERE if none has been added yet and otherwise
-		// joins with AND; hasWHERE tracks which case applies.
+		String notSelected = getResources().getString(R.string.NotSelected);
+		
+		
+		// Each selected color adds one condition; joinClause opens them with WHERE and joins the
+		// rest with AND.
 		String statement= "SELECT * FROM eggs";
-		
-		if(!color1.equals(getResources().getString(R.string.NotSelected)))
-		{
-			statement += " WHERE color1 = '"+color1+"'";
-			hasWHERE = true;
-		}
-		if(!color2.equals(getResources().getString(R.string.NotSelected)))
-		{
-			if(!hasWHERE)
-			{
-				statement += " WHERE color2 = '"+color2+"'";
-				hasWHERE = true;
-			}else
-				statement += " AND color2 = '"+color2+"'";
-			
-		}
+		ArrayList<String> conditions = new ArrayList<String>();
+		
+		if(!color1.equals(notSelected))
+			conditions.add("color1 = '"+color1+"'");
+		if(!color2.equals(notSelected))
+			conditions.add("color2 = '"+color2+"'");
 		// The third color may match any of the three columns, while the first two match only their
 		// own column. For example, color1 Fire and color3 Water yield WHERE color1 = 'Fire' AND
 		// (color1 = 'Water' OR color2 = 'Water' OR color3 = 'Water').
-		if(!color3.equals(getResources().getString(R.string.NotSelected)))
-		{
-			if(!hasWHERE)
-				statement += " WHERE (color1 = '"+color3+"' OR color2 = '"+color3+"' OR color3 = '"+color3+"') ";
-			else
-				statement += " AND (color1 = '"+color3+"' OR color2 = '"+color3+"' OR color3 = '"+color3+"') ";
-		}
+		if(!color3.equals(notSelected))
+			conditions.add("(color1 = '"+color3+"' OR color2 = '"+color3+"' OR color3 = '"+color3+"') ");
+		statement += joinClause("WHERE", conditions, " AND ");
 		
 		
 		// Incubation order comes first, and price is then added either as the only key or as a
 		// second key after a comma. For example, incubation ascending with price descending gives
 		// ORDER BY incubtime ASC , price DESC, and price ascending alone gives ORDER BY price ASC.
+		ArrayList<String> order = new ArrayList<String>();
 		if(incubAs)
-			statement += " ORDER BY incubtime ASC";
+			order.add("incubtime ASC");
 		else if(incubDes)
-			statement += " ORDER BY incubtime DESC";
+			order.add("incubtime DESC");
 		if(priceAs)
-		{
-			if(!incubAs && !incubDes)
-			{
-				statement += " ORDER BY price ASC";
-			}else
-				statement += " , price ASC";
-		}else if(priceDes)
-		{
-			if(!incubAs && !incubDes)
-			{
-				statement += " ORDER BY price DESC";
-			}else
-				statement += " , price DESC";
-		}
+			order.add("price ASC");
+		else if(priceDes)
+			order.add("price DESC");
+		statement += joinClause("ORDER BY", order, " , ");
 		
 		// The finished query is printed to standard output before it is returned.
 		System.out.println(statement);
     	
 		return statement;
 	}
+	
+	private String joinClause(String keyword, ArrayList<String> parts, String separator)
+	{
+		// An empty list adds nothing; otherwise the keyword opens the clause and the separator
+		// goes between consecutive parts.
+		if(parts.isEmpty())
+			return "";
+		String clause = " "+keyword+" ";
+		for(int i=0;i<parts.size();i++)
+		{
+			if(i>0)
+				clause += separator;
+			clause += parts.get(i);
+		}
+		return clause;
+	}
 }
